Order details hand out the total price and the order, expected-arrival and actual-arrival times only as raw strings, so every screen that wants to compare times or add amounts must parse them itself and know the right time pattern. Let callers also obtain these four values ready to use: times as dates in the device's time zone, and the price as an exact decimal. A value that is missing, or whose text cannot be read in full as such a time or amount, should come back as null rather than a guess or an exception. The existing string values must stay exactly as they are.

The order details model keeps its times and its price as text. The total price comes out of getTotalPrice as a String, and its field comment tells the reader to parse it as a decimal before doing arithmetic. The order time comes out of getOrderTime the same way, with a comment asking the caller to parse it with "yyyy-MM-dd HH:mm:ss" and warning that another pattern fails or misreads the value. The model knows how these values should be read, but leaves the reading to whoever calls it.

That is the weakness I want to address. Advice in a comment has to be followed afresh at each call site, and nothing complains when it is not. Two prices of "36.50" joined with a plus sign give "36.5036.50", which compiles without a murmur. A date pattern with hh in place of HH also compiles, and goes wrong only for some hours of the day. I would rather have the knowledge live once, beside the fields it describes.

The strings themselves have to stay. OrderDetailsActivity takes the details object in updateOrderDetailsView, and OrderDetailsPresenter passes it there, so the screen probably displays some of these strings directly. Changing the return type of an existing getter would break such code, and reformatting the text could alter what a customer sees. So I add readings next to the present getters and leave the getters' names, types and results alone.

Another route would be to make the fields themselves Date and BigDecimal and let Gson convert them during parsing. I decide against it. A single unexpected time would then probably fail the whole response, and the order would not show at all because one value was odd. It would also need the date format configured where the Gson instance is built, which is outside this model's control. Reading on request keeps a bad value local to the one getter that wants it.

For the price I choose BigDecimal over double. The text is a decimal amount of money, and BigDecimal keeps it exactly: "36.50" becomes 36.50, and adding it to itself gives 73.00. A double would bring binary rounding into sums, which is precisely what somebody doing arithmetic on prices does not want. The cost is that equals on BigDecimal takes scale into account, so 36.5 and 36.50 differ under equals but not under compareTo. The getter's comment should say so.

For the times I choose java.util.Date, since SimpleDateFormat is what the present comment already recommends and it produces that type. One formatter shared in a static field would be tempting, but SimpleDateFormat is not safe for use from several threads, and response handling on Android often involves more than one. A fresh formatter per call is cheap enough for a handful of values on a details screen. I fix the locale to Locale.US so that the user's language settings have no bearing on how a purely numeric pattern is read.

The server's text carries no zone, so some zone has to be assumed. A SimpleDateFormat with no explicit zone uses the device's default, and that is also what a caller following the present comment would get. I keep that behaviour and write it into the comments. If the service ever has users in other zones, this is the point to revisit, but inventing a fixed zone now would be a guess.

How strict to be matters more. By default SimpleDateFormat is lenient: it would roll "2015-13-01 10:00:00" over into January 2016 without complaint. I switch leniency off, so a thirteenth month yields null. The one-argument parse method also ignores whatever follows a valid beginning. I therefore parse with a ParsePosition and require that the position reaches the end of the trimmed text.

The second check is of real use for the arrival times. The pattern is documented only for the order time; the expected arrival is described merely as the server's string. It probably has the same form, but it could be a slot such as "2015-08-01 12:00:00-12:30:00", and that still has to be checked against real responses. With the full-length check such a slot gives null instead of silently becoming noon. A caller that gets null can fall back on the string, which is still there.

Null is the natural answer for every unreadable case. The model already uses null for nested objects and lists whose keys are missing, and callers walk it with null checks, so a reader of this class expects that convention. Throwing would force a try block around each call for a value that is often only decorative. Returning zero for a price would be worse, because a free order and an unreadable amount would look alike.

Take two examples. With "orderTime" set to "2015-08-01 12:30:00", getOrderTime returns that text today and goes on doing so, while the new getOrderDate returns the Date for half past twelve on that day in the device's zone. With "totalPrice" set to "1,200.00", getTotalPrice still returns "1,200.00" and the new amount getter returns null, because BigDecimal rejects the grouping comma. I prefer that to stripping commas, since in some notations a comma is the decimal mark.

The parsing belongs in two private static helpers on the outer class, one for times and one for amounts, because both the order info and its nested base info need the time reading. Nested classes can call private members of the class around them, so nothing more has to be made public. The pattern becomes a constant there. Gson works from fields and skips static ones by default, so neither the constant nor the new methods affect what is read from the response.

Several comments have to move along with the code. The opening comment says each getter returns the parsed value unchanged, which would no longer hold for the new ones. The expected-arrival field says there is no parsing here, which also stops being true. The price comment and the order-time comment should point to the ready reading instead of asking callers to do the work themselves.

A test can build the model from small JSON texts through Gson. It should pin that the string getters return the input untouched, that a well-formed time and price give the expected Date and amount, and that absent keys, empty text, the thirteenth month, a time with trailing text and a price with a grouping comma all give null. The expected Date ought to be built from calendar fields in the default zone, so that the test passes wherever it runs, and prices are best compared with compareTo.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one order's details. data.orderInfo nests the status, serial number, expected and
  * actual arrival times, total price, the review list, a BaseInfo with customer and order-time
- * data, the DeliveryInfo and the ordered dishes. Each getter returns the parsed value unchanged.
+ * data, the DeliveryInfo and the ordered dishes. The plain getters return the parsed value
+ * unchanged; the Date and amount getters read the time and price strings on each call and return
+ * null for text they cannot read.
  * Nested objects and lists are null when their keys are missing, so callers walk data, then
  * orderInfo, then baseInfo with a null check at each step.
  */
@@ -14,13 +16,23 @@
 import com.android.chushi.personal.http.result.data.OrderCuisine;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
  */
 public class OrderDetailsResult extends BaseResult {
 
+    /**
+     * The form in which times are read, for example "2015-08-01 12:30:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("data")
     private OrderDetailsData mOrderDetailsData;
 
@@ -28,6 +40,41 @@
         return mOrderDetailsData;
     }
 
+    /**
+     * Reads a time in the device's time zone. The whole text has to match TIME_PATTERN and name
+     * a real date; anything else, such as a time range, gives null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a plain decimal amount without rounding. Text with a currency sign or grouping
+     * commas gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderDetailsData extends BaseData {
 
         @SerializedName("orderInfo")
@@ -50,7 +97,8 @@
             private String mSerialNumber;
 
             /**
-             * The expected arrival time, kept as the server's string with no parsing here.
+             * The expected arrival time, kept as the server's string; getPreArriveDate reads it
+             * as a Date.
              */
             @SerializedName("preArriveTime")
             private String mPreArriveTime;
@@ -62,7 +110,8 @@
             private String mArriveTime;
 
             /**
-             * A string amount; parse it as a decimal before doing arithmetic.
+             * A string amount, kept as the server sent it; use getTotalPriceAmount for
+             * arithmetic.
              */
             @SerializedName("totalPrice")
             private String mTotalPrice;
@@ -106,6 +155,31 @@
                 return mTotalPrice;
             }
 
+            /**
+             * The expected arrival time in the device's time zone, or null when it is missing or
+             * not in the form "yyyy-MM-dd HH:mm:ss". Fall back on getPreArriveTime for display.
+             */
+            public Date getPreArriveDate() {
+                return parseTime(mPreArriveTime);
+            }
+
+            /**
+             * The actual arrival time in the device's time zone, or null when it is missing or
+             * not in the form "yyyy-MM-dd HH:mm:ss".
+             */
+            public Date getArriveDate() {
+                return parseTime(mArriveTime);
+            }
+
+            /**
+             * The total price as an exact decimal, or null when it is missing or not a plain
+             * number; null is not the same as a price of zero. Compare amounts with compareTo,
+             * since equals tells 36.5 from 36.50.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(mTotalPrice);
+            }
+
             public List<Comment> getComment() {
                 return mComment;
             }
@@ -161,14 +235,22 @@
                 }
 
                 /**
-                 * Parse with the pattern "yyyy-MM-dd HH:mm:ss", for example through
-                 * SimpleDateFormat. A different pattern fails or misreads the value.
+                 * The order time as the server's string, in the form "yyyy-MM-dd HH:mm:ss". Use
+                 * getOrderDate to compare it or to show it in another form.
                  */
                 public String getOrderTime() {
                     return mOrderTime;
                 }
 
                 /**
+                 * The order time in the device's time zone, or null when it is missing or not in
+                 * the form "yyyy-MM-dd HH:mm:ss".
+                 */
+                public Date getOrderDate() {
+                    return parseTime(mOrderTime);
+                }
+
+                /**
                  * The remark can be null or empty when the customer left none.
                  */
                 public String getRemark() {
